Code that depends on the current user, such as an account screen or a per-user cache, cannot learn that the user has changed. It has to keep calling getUserInfo and comparing results, so it can go on showing someone who has already been cleared.

Let callers subscribe to and unsubscribe from changes made through the user manager. They should hear when a user is cleared, and when an injected user becomes the one getUserInfo returns, in both cases after local state is up to date. An injection hidden by a registered user service should stay silent. Existing calls must keep their results.

The user manager has two entry points that change who the current user is. injectUserInfo sets mUserInfo and writes the JSON under KEY_USER_INFO. clearUserInfo asks the service to clear, nulls mUserInfo and removes the stored key. Both then return without a word to anyone. A component that rendered the old user has no signal to redraw on; all it can do is call getUserInfo again at moments it guesses are right.

These two methods are therefore where the signal belongs. I want a small listener interface with one callback for an injected user and one for a cleared user, plus a way to add and remove listeners on the manager. Two callbacks read better than a single one with a possibly null user. getUserInfo is documented to return a blank object when nothing was injected, so a null arriving in a callback would bring in a second way of saying "nobody", and each listener would have to remember it.

The awkward part is the optional IEPUserManagerService. getUserInfo asks that service first and returns its answer whenever it is registered, so a user injected in that situation reaches the field and the stored JSON but is not what callers read back. Announcing it would be misleading: a listener would be handed user A while getUserInfo still returns the service's user B. I therefore notify about an injection only when no service is found. Clearing is different, because clearUserInfo passes the request on to the service as well as dropping the local copies, so that callback fires in both situations.

Take no service, one listener, and a call to injectUserInfo with user A. Today the field holds A, the JSON is stored, and the listener's owner learns nothing. With the change the same two writes happen, and then onUserInfoInjected receives A, the same instance getUserInfo returns at that point. A following clearUserInfo today nulls the field and removes the key in silence; afterwards it does both and then calls onUserInfoCleared once. If a service holding B is registered when A is injected, the field and storage still take A, getUserInfo still returns B, and no callback runs.

Order matters, so notification comes last in each method. The natural thing to do inside a callback is to call getUserInfo, and a listener called before mUserInfo is nulled or the key is removed could read the old user back. Whether the service finishes its own clearing before its clearUserInfo returns is up to its implementation. It probably does, but that still has to be checked, because a listener reading through the service straight away depends on it.

The decision about injection needs the service lookup a third time, after clearUserInfo and getUserInfo, which already repeat the same two-line cast and getService call. I move that lookup into one private method and use it in all three places, which keeps the rule for which service counts in a single spot. injectUserInfo did not query ServiceManager before. The lookup is probably cheap and free of side effects, as getUserInfo already does it on every call, but it is worth a glance.

For the collection I choose CopyOnWriteArrayList. Listeners will commonly remove themselves from inside a callback, for instance a screen closing once the user is cleared, and a plain ArrayList would risk a ConcurrentModificationException there. Registration and notification may also come from different threads. Writes are rare and the list is short, so copying on each registration costs little. Its addIfAbsent also means that registering the same listener twice still gives one call per change.

Callbacks run synchronously on whichever thread called injectUserInfo or clearUserInfo. I considered posting them to the main thread, but then a caller could inject a user and carry on before listeners had reacted, and nothing in these methods ties the manager to a particular thread. The interface comment states the rule, so a listener touching views knows it must switch threads itself. An exception thrown by a listener reaches the caller and stops later listeners from being told; by then the field and storage are already consistent, and I prefer that to swallowing the failure.

A few edges remain. A null user is still ignored by injectUserInfo and so produces no callback. A null listener is ignored on registration too, in line with that. Every clear is announced, even when nobody was set, because the manager cannot tell cheaply whether the service held someone. A user the service switches on its own goes unreported, and the comment says so. If a listener changes the user again from within a callback, listeners further down the list hear the nested change first, so they should rely on getUserInfo for the final state.

The manager outlives any screen and holds listeners strongly, so one that is never removed keeps its owner in memory. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is harder to diagnose, so I document the duty to remove instead. Listeners also belong to the instance they were added to; whether any code constructs its own manager rather than using the shared one still has to be checked.

Tests should pin down that an injection without a service gives exactly one callback carrying the injected instance, that the same injection with a service registered gives none while the JSON is still stored, and that a clear notifies in both cases. They should also cover a listener that reads getUserInfo during the clear callback and gets a blank user when no service exists, one that removes itself while being notified, a double registration, and silence after removal.

@@ -3,7 +3,8 @@
  * ServiceManager and otherwise falling back to an in-memory copy backed by a JSON string in shared
  * preferences. injectUserInfo writes both the field and the stored JSON. getUserInfo asks the
  * service first, then the field, then storage. clearUserInfo asks the service to clear and drops
- * both local copies.
+ * both local copies. Registered listeners are told after every clear, and after an injection made
+ * while no service is found, since only then does getUserInfo return the injected user.
  */
 package com.alibaba.gov.android.user;
 
@@ -16,6 +17,8 @@
 import com.alibaba.gov.android.foundation.utils.SharedPreferencesUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理器.
  */
@@ -27,6 +30,26 @@
     private final static String KEY_USER_INFO = "com.alibaba.gov.android.user.UserInfoManager";
 
     private UserInfo mUserInfo;
+
+    private final CopyOnWriteArrayList<UserInfoListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about users injected or cleared through this manager. Calls arrive on the thread that
+     * made the change, once the field and the stored JSON are up to date. A user that the
+     * IEPUserManagerService changes by itself is not reported.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * The given user was injected and is now the one getUserInfo returns.
+         */
+        void onUserInfoInjected(UserInfo userInfo);
+
+        /**
+         * The user was cleared; also called when there was no user to clear.
+         */
+        void onUserInfoCleared();
+    }
 
     /**
      * The JVM creates sInstance when this holder class is first initialised, which happens on the
@@ -48,8 +71,7 @@
      */
     @Override
     public void clearUserInfo() {
-        IEPUserManagerService userManagerService = (IEPUserManagerService)ServiceManager.getInstance()
-            .getService(IEPUserManagerService.class.getName());
+        IEPUserManagerService userManagerService = findUserManagerService();
         if(userManagerService != null) {
             userManagerService.clearUserInfo();
         }
@@ -57,6 +79,9 @@
         // Removing the key stops getUserInfo from bringing the old user back from storage after
         // the field is nulled.
         SharedPreferencesUtil.remove(KEY_USER_INFO);
+        for(UserInfoListener listener : mListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
@@ -66,8 +91,7 @@
      */
     @Override
     public UserInfo getUserInfo() {
-        IEPUserManagerService userManagerService = (IEPUserManagerService)ServiceManager.getInstance()
-            .getService(IEPUserManagerService.class.getName());
+        IEPUserManagerService userManagerService = findUserManagerService();
         if(userManagerService != null) {
             return userManagerService.getUserInfo();
         }else {
@@ -97,6 +121,38 @@
         if(userInfo != null) {
             this.mUserInfo = userInfo;
             SharedPreferencesUtil.putString(KEY_USER_INFO, JSON.toJSONString(userInfo));
+            // With a service registered getUserInfo keeps answering from it, so the user that
+            // callers see has not changed and nobody is told.
+            if(findUserManagerService() == null) {
+                for(UserInfoListener listener : mListeners) {
+                    listener.onUserInfoInjected(userInfo);
+                }
+            }
         }
     }
+
+    /**
+     * Adds a listener; adding the same one again has no effect, and null is ignored. The listener
+     * is held strongly, so its owner must remove it when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered user service, or null when the local copies are in charge.
+     */
+    private IEPUserManagerService findUserManagerService() {
+        return (IEPUserManagerService)ServiceManager.getInstance()
+            .getService(IEPUserManagerService.class.getName());
+    }
 }
